The share sheet gives no sign of how a share went. It registers as ShareManager's result and authorization listener, but all four callbacks are empty, so a WeChat or Moments share ends silently. The screen hosting the sheet also cannot learn that a share finished or that the sheet closed. Moments has a separate bug: every tap first posts a fixed sample text and then the real content, so two shares go out. Wanted: brief on-screen feedback for share results and authorization changes, an optional hook the host can use to hear about results and dismissal, and Moments posting only once.

Today the sheet handles every platform icon in a single release branch of onTouch. Five of the seven targets go to ShareActivity through shareTo. WeChat (type 3) and WeChat Moments (type 8) are shared in place through ShareManager and then logged with ShareLogger. The constructor passes `this` to ShareManager and calls setAuthListener(this), so the sheet is where ShareManager reports outcomes. The bodies of onAuthorized, onDeauthorized, onShareSuccess and onShareFailed are empty, so whatever ShareManager reports is thrown away. The user gets no confirmation, and the hosting fragment, which only builds the sheet and calls onShareData, has no way to find out either.

The Moments branch has a real defect. Before the url check it calls shareHelper.shareWeixinCircle(8, …) with a hard-coded sample string, and then it calls shareWeixinCircleImage or shareWeixinCircle again with the stored text. One tap therefore starts two Moments shares, and the first carries text that has nothing to do with what the caller passed to onShareData. The logger runs once, so the server count and what actually went out disagree.

The WeChat and Moments branches are also copies of each other. Each checks `url!=null&&!url.equals("")`, picks an image or a text variant, logs with the same type, and dismisses. I want to merge them into one private routine that takes the type and picks between the plain-WeChat and Moments calls. The stray sample call goes away because the routine has nowhere to put it. The routine keeps the exact order of the current code: share call, then shareLogger.logShare(pid, md, type), then dismiss(). Logging stays right after the share call. I am not moving it into the success callback, because that would change what the server counts, and that is outside this task.

For the user-facing side, I will fill in the four callbacks with short Toasts. Toast lives in android.widget, the package Button and RelativeLayout already come from, so one import covers it. The messages need a readable platform name. A small private mapping from type to name covers the seven types this file uses: 1 新浪微博, 2 腾讯微博, 3 微信, 4 QQ空间, 5 豆瓣, 6 人人网, 8 微信朋友圈. An unknown type falls back to a generic 该平台 so a message never ends up with a hole in it. The messages are Chinese literals, matching the comments and the one literal the file already has.

For the host, I will add a small nested listener interface with three methods: share succeeded, share failed, and sheet dismissed. It gets a setter, and the field defaults to null, so all existing call sites keep working: the constructor signature and onShareData are unchanged. ShareManager's own ShareResultListener is not the right thing to hand out. The sheet already is that listener, and the sheet should stay between ShareManager and the host so it can show its own feedback first.

Success and failure can only be reported for the direct shares. The other five platforms finish inside ShareActivity, which this sheet starts and then forgets. The interface's doc comment says so, so nobody expects a Sina result through it. The dismissed callback, by contrast, applies to every path, because every path closes the sheet.

To make dismissal a single event, every close has to go through dismiss(). The cancel button and the tap outside the sheet already call it. shareTo does not: it ends with its own `if (container.getVisibility() == View.VISIBLE) container.setVisibility(View.GONE)`. I will replace that tail with a call to dismiss(). dismiss() will note whether the container was VISIBLE, set it GONE as before, and notify the listener only if it actually was showing. That keeps a repeated close, such as a cancel tap racing a share, from reporting twice. The end state for the container is GONE in every case, which matches what both old paths produced when the sheet was visible. The comment at the end of shareTo and the one in dismiss both need rewording, since neither says that closing through dismiss() will notify a listener.

The type numbers are now used in three places: the switch in onTouch, the new name mapping, and the values a host receives through the listener. I will give them named public constants in the class so the host can compare against something meaningful rather than a bare 3 or 8. The values stay exactly 1 through 6 and 8, because ShareActivity reads SHARE_TYPE and ShareLogger sends the number to the server. Renumbering would change a stored protocol. Only the spelling in this file changes.

Example one. The caller has called onShareData("2", "p1", "标题", "http-style cover url") and the user releases the Moments icon. Under the present lines, ShareManager receives shareWeixinCircle(8, sample text) followed by shareWeixinCircleImage(8, "标题", url). logShare("p1", "2", 8) runs once, the sheet goes GONE, and whatever ShareManager later reports is ignored. Under the new lines, ShareManager receives only shareWeixinCircleImage(8, "标题", url) and logShare("p1", "2", 8) runs once. The sheet goes GONE and the listener, if set, gets onDismissed(). When ShareManager reports success for type 8, the user sees 分享到微信朋友圈成功 and the listener gets onShareSucceeded(8).

Example two. Same data, but url is the empty string, and the user releases the Douban icon. Both versions start ShareActivity with SHARE_TYPE 5 and the four stored extras and play the slide transition. The old code then hid the sheet directly. The new code hides it through dismiss(), so a host listener gets one onDismissed() and nothing about success, which is left to ShareActivity.

Edge cases. With no listener set, every notification is skipped behind a null check, so behaviour for the existing host is the old behaviour plus the Toasts and the Moments fix. If dismiss() runs while the sheet is already GONE, the container stays GONE and no event fires. Before any onShareData call, the direct path still sees a null url and takes the text-only variant with a null text, exactly as today. This change is not meant to guard against that. The type ShareManager passes back to the callbacks is probably the one the sheet gave it, since shareWeixin and shareWeixinCircle take it as their first argument. If a library path reports a different number, the name mapping's fallback keeps the message sensible. The callbacks probably arrive on the main thread as the Umeng controller delivers them. If that turns out not to hold, the Toast calls would need posting to the UI thread, and that still has to be checked.

A test should pin down four things. One Moments release produces exactly one ShareManager call, and it carries the stored text, choosing the image variant for a non-empty url and the text variant for an empty or null one. logShare is called once with (pid, md, type) for both direct types. onShareSuccess and onShareFailed forward the same type to a registered listener. dismiss() notifies once when the sheet was visible and not at all when it was already gone, including after a shareTo.

@@ -3,7 +3,8 @@
  * url and shows the sheet; releasing a platform icon then picks a target. Types 3 and 8 are shared
  * directly through ShareManager and logged with ShareLogger, while the other five open
  * ShareActivity with the stored data and a platform type. The sheet registers itself as
- * ShareManager's result and auth listener, but those callbacks are empty.
+ * ShareManager's result and auth listener and turns those callbacks into short toasts; results of
+ * the direct shares and the sheet closing are also passed to an optional listener set by the host.
  */
 package com.lordaria.client.views;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lordaria.client.api.ShareLogger;
 import com.lordaria.client.share.ShareManager;
@@ -34,6 +36,30 @@
 	String md,pid,text,url;
 	ShareManager shareHelper;
 	ShareLogger shareLogger;
+	/** Optional receiver of direct share results and of the sheet closing; may stay null. */
+	private OnShareListener onShareListener;
+
+	/** Platform types as passed to ShareManager, ShareActivity and ShareLogger. */
+	public static final int TYPE_SINA = 1;
+	public static final int TYPE_TENCENT = 2;
+	public static final int TYPE_WEIXIN = 3;
+	public static final int TYPE_QZONE = 4;
+	public static final int TYPE_DOUBAN = 5;
+	public static final int TYPE_RENREN = 6;
+	public static final int TYPE_WEIXIN_CIRCLE = 8;
+
+	/**
+	 * Lets the hosting screen react to what the sheet does. Success and failure are reported only
+	 * for the types shared directly from the sheet (微信 and 微信朋友圈); the other platforms finish
+	 * inside ShareActivity and are not reported here.
+	 */
+	public interface OnShareListener {
+		void onShareSucceeded(int type);
+
+		void onShareFailed(int type);
+
+		void onDismissed();
+	}
 
 	public ShareDialog(Context context, RelativeLayout container) {
 		super();
@@ -74,49 +100,32 @@
 			// 新浪微博
 			case R.id.include_share_dialog_imageview_sina:
 				// 跳转到微博分享
-				shareTo(1);
+				shareTo(TYPE_SINA);
 				break;
 			// 腾讯微博
 			case R.id.include_share_dialog_imageview_tengxun:
 				// 跳转到微博分享
-				shareTo(2);
+				shareTo(TYPE_TENCENT);
 				break;
 			// 微信
 			case R.id.include_share_dialog_imageview_weixin:
-				// An image share is chosen only when url is non-null and non-empty; otherwise the
-				// text is sent alone.
-				if(url!=null&&!url.equals("")){
-					shareHelper.shareWeixinImage(3, text, url);
-				}else{
-					shareHelper.shareWeixin(3, text);
-				}
-				// Logging happens right after the share call, not from the result callback, which
-				// is empty.
-				shareLogger.logShare(pid, md, 3);
-				dismiss();
+				shareDirect(TYPE_WEIXIN);
 				break;
 			// 微信朋友圈
 			case R.id.include_share_dialog_imageview_pengyouquan:
-				shareHelper.shareWeixinCircle(8, "示例网，http:\\sample.example");
-				if(url!=null&&!url.equals("")){
-					shareHelper.shareWeixinCircleImage(8, text, url);
-				}else{
-					shareHelper.shareWeixinCircle(8, text);
-				}
-				shareLogger.logShare(pid, md, 8);
-				dismiss();
+				shareDirect(TYPE_WEIXIN_CIRCLE);
 				break;
 			// QQ空间
 			case R.id.include_share_dialog_imageview_qqkongjian:
-				shareTo(4);
+				shareTo(TYPE_QZONE);
 				break;
 			// 人人网
 			case R.id.include_share_dialog_imageview_renren:
-				shareTo(6);
+				shareTo(TYPE_RENREN);
 				break;
 			// 豆瓣
 			case R.id.include_share_dialog_imageview_douban:
-				shareTo(5);
+				shareTo(TYPE_DOUBAN);
 				break;
 			default:
 				break;
@@ -142,6 +151,13 @@
 		return false;
 	}
 	
+	/**
+	 * 设置分享结果和分享框关闭的监听，传 null 取消监听
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.onShareListener = listener;
+	}
+
 	/**
 	 * 保存要分享的内容并显示分享框
 	 */
@@ -154,6 +170,32 @@
 		container.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 直接分享到微信或微信朋友圈，不经过分享页面
+	 */
+	private void shareDirect(int type) {
+		// An image share is chosen only when url is non-null and non-empty; otherwise the text is
+		// sent alone.
+		boolean withImage = url != null && !url.equals("");
+		if (type == TYPE_WEIXIN_CIRCLE) {
+			if (withImage) {
+				shareHelper.shareWeixinCircleImage(type, text, url);
+			} else {
+				shareHelper.shareWeixinCircle(type, text);
+			}
+		} else {
+			if (withImage) {
+				shareHelper.shareWeixinImage(type, text, url);
+			} else {
+				shareHelper.shareWeixin(type, text);
+			}
+		}
+		// Logging happens right after the share call, not from the result callback, which only
+		// reports the outcome to the user and the listener.
+		shareLogger.logShare(pid, md, type);
+		dismiss();
+	}
+
 	/**
 	 * 跳转到分享页面
 	 */
@@ -167,31 +209,68 @@
 		intent.putExtra("SHARE_TYPE", platId);
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-		// The transition call above requires context to be an Activity. Afterwards the sheet ends
-		// GONE, as it does after dismiss.
-		if (container.getVisibility() == View.VISIBLE) {
-			container.setVisibility(View.GONE);
-		}
+		// The transition call above requires context to be an Activity. Afterwards the sheet is
+		// hidden through dismiss, so a listener hears that it closed.
+		dismiss();
 	}
 
 	@Override
 	public void onAuthorized(int type) {
+		Toast.makeText(context, "已授权" + platformName(type), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onDeauthorized(int type) {
+		Toast.makeText(context, "已取消" + platformName(type) + "授权", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onShareSuccess(int type) {
+		Toast.makeText(context, "分享到" + platformName(type) + "成功", Toast.LENGTH_SHORT).show();
+		if (onShareListener != null) {
+			onShareListener.onShareSucceeded(type);
+		}
 	}
 
 	@Override
 	public void onShareFailed(int type) {
+		Toast.makeText(context, "分享到" + platformName(type) + "失败", Toast.LENGTH_SHORT).show();
+		if (onShareListener != null) {
+			onShareListener.onShareFailed(type);
+		}
+	}
+
+	/**
+	 * 平台类型对应的名称
+	 */
+	private String platformName(int type) {
+		switch (type) {
+		case TYPE_SINA:
+			return "新浪微博";
+		case TYPE_TENCENT:
+			return "腾讯微博";
+		case TYPE_WEIXIN:
+			return "微信";
+		case TYPE_QZONE:
+			return "QQ空间";
+		case TYPE_DOUBAN:
+			return "豆瓣";
+		case TYPE_RENREN:
+			return "人人网";
+		case TYPE_WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		default:
+			return "该平台";
+		}
 	}
 
 	public void dismiss() {
-		// Hides the sheet; the stored share data stays until the next onShareData call.
+		// Hides the sheet; the stored share data stays until the next onShareData call. The
+		// listener hears about it only when the sheet was actually showing.
+		boolean wasVisible = container.getVisibility() == View.VISIBLE;
 		container.setVisibility(View.GONE);
+		if (wasVisible && onShareListener != null) {
+			onShareListener.onDismissed();
+		}
 	}
 }
